The billing list always shows every record, paid or not. When a customer opens the list to settle what they owe, they have to scroll past months of paid bills to find the few rows whose label still says 未缴费. The list should be able to show only the unpaid bills, and switch back to the full list on demand. The switch must stay in force when the caller reloads the data and refreshes the list. Screens that never ask for it must behave exactly as they do now.

The adapter reads straight from the list it is given. getCount returns datas.size(), getItem returns datas.get(position), and getView starts with datas.get(position) before binding the charge, the year and month, the usage, the ladder tier and the payment state. Every row in that list becomes a row on screen, and nothing in the class can narrow it.

The payment state decides the most important part of a row. A pay mark of 1 shows 已缴费 and disables the label. A mark of 0 shows 未缴费 and attaches a click listener that starts MicrobillActivity with the bean. Anything else, including null, shows 未知状态 and is disabled too. So the only rows a customer can act on are those with pay mark 0. In a long history those rows are buried among paid ones, and the user has to search for them.

I want an option on the adapter that limits the rows to unpaid bills, with the full list as the default. The adapter is the right home for it. Both activities that build a ConsumeAdapter do so with new ConsumeAdapter(context, datas), so the choice of which bills count as unpaid would otherwise be written twice in the screens. The rule already lives in getView's switch on getPayMark, and keeping the filter next to it keeps the two from drifting apart.

The javadoc on datas carries the key constraint. The list is held by reference, not copied, and changes the caller makes appear after notifyDataSetChanged. The hosts almost certainly load bills into that list and then call notifyDataSetChanged, probably again after a payment completes. A filtered view therefore cannot be a snapshot taken once when the option is switched on. It has to be rebuilt from datas every time the caller signals a change. Otherwise a reload would keep showing the old unpaid set, or a bill that has just been paid would stay in the list.

So I add a second reference, shown, which getCount, getItem and getView read from. While the filter is off, shown is the very same object as datas. That keeps today's reference semantics exactly: a caller that mutates datas and notifies sees the change, just as before. While the filter is on, shown is a fresh ArrayList holding only the beans whose getPayMark is non-null and equal to 0. I override notifyDataSetChanged to rebuild shown first and then call the superclass, so observers such as the ListView are told only after the count they will ask for is correct. The setter for the option stores the flag and calls notifyDataSetChanged itself, which rebuilds the list and refreshes the view in one step. If the flag does not change, the setter returns early and the view is not redrawn for nothing.

I considered implementing Filterable and returning an android.widget.Filter. That machinery is built around a text constraint and runs performFiltering on a worker thread, publishing results later. Here the switch is a single boolean, the list is small, and the result is wanted immediately. An asynchronous filter would also race with the caller mutating datas on the main thread. I also considered having each activity build its own unpaid list and pass that in instead. But then the payment-state rule is duplicated, the activity has to redo the filtering after every reload, and turning the filter off means swapping lists under the adapter, which it has no way to do. A plain flag inside the adapter avoids all of that.

Rows whose pay mark is null or outside 0 and 1 are treated as not unpaid and are hidden while the filter is on. That matches what getView already does for them: they show 未知状态 and are disabled, so the user could not pay them from this list anyway. Hiding them in an unpaid-only view is consistent, and I document it on the setter so nobody expects them to appear.

getItemId keeps returning position. With the filter on, that position is a position in shown, which is also what getItem and getView index. The three stay consistent. Nothing in the adapter claims stable ids, so this is no regression.

Suppose datas holds three beans with pay marks 1, 0 and null. Today getCount gives 3, and position 1 is the unpaid bean with the clickable 未缴费 label. With the new code and the filter left off, shown is datas, getCount is still 3, and every position binds the same bean as now. With the filter switched on, getCount becomes 1 and position 0 binds the bean with mark 0. Its label reads 未缴费 and clicking it starts MicrobillActivity with that bean, exactly as the same row did at position 1 before.

Now suppose the caller then pays that bill, reloads datas so the bean comes back with pay mark 1, and calls notifyDataSetChanged. Under the new code the override rebuilds shown from datas, finds no bean with mark 0, and getCount becomes 0. The list empties instead of showing a stale 未缴费 row. Switching the filter off makes shown the same object as datas again, and all three rows come back.

One caveat is notifyDataSetInvalidated. I do not override it, because it signals that the data is no longer valid rather than changed, and the hosts most likely use notifyDataSetChanged after loading. If a host ever relied on invalidation followed by a reload, it would still call notifyDataSetChanged once the data is back, and that rebuilds shown. A caller that mutates datas without notifying at all was already out of contract before, since getCount would silently change under the ListView.

The constructor sets shown to datas, so an adapter built the way both activities build it behaves identically from the first layout pass: same count, same items, same rows. The new getter lets a screen read the current state, for example to keep a toggle in step with the adapter after a configuration change.

The file needs one new import, java.util.ArrayList, for the filtered copy. The header comment gains a sentence describing the option. The javadoc on datas stays true, and I add one beside shown explaining when it is the same list and when it is a rebuilt copy.

A test should pin down several cases. With the filter off, getCount and getItem match datas exactly, and the list is the same reference. With it on, only mark-0 beans are counted, in their original order, and both null and unknown marks are excluded. Mutating datas and calling notifyDataSetChanged updates the filtered count. Turning the filter off restores the full list. Setting the flag to its current value does not fire an extra change notification.

@@ -3,7 +3,8 @@
  * cubic meters, price tier and payment state. Row views are reused through a ViewHolder in the
  * view tag, so each field is written on every bind, with a fallback text when the bean value is
  * null or empty. An unpaid row's payment label opens MicrobillActivity with the row's bean as an
- * extra, started from the Context passed to the constructor.
+ * extra, started from the Context passed to the constructor. The list can be limited to unpaid
+ * bills (pay mark 0) with setUnpaidOnly; by default every record is shown.
  */
 package com.obvotix.customer.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.obvotix.customer.utils.AmountUtils;
 import com.obvotix.customer.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeAdapter extends BaseAdapter {
@@ -31,22 +33,30 @@
      * notifyDataSetChanged.
      */
     private List<DosageBean> datas;
+    /**
+     * Rows actually shown. The same list object as datas while every bill is shown; a copy
+     * holding only unpaid bills while the filter is on, rebuilt from datas on every
+     * notifyDataSetChanged.
+     */
+    private List<DosageBean> shown;
+    private boolean unpaidOnly = false;
     private Context context;
 
     public ConsumeAdapter(Context context, List<DosageBean> datas) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.datas = datas;
+        this.shown = datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final DosageBean bean = datas.get(position);
+        final DosageBean bean = shown.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_consume_lst, null);
@@ -168,6 +178,44 @@
 
 
 
+    /**
+     * Shows only bills whose pay mark is 0, or every bill again. Rows with a missing or unknown
+     * pay mark cannot be paid from this list and are hidden while the filter is on. The list is
+     * refreshed at once.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (this.unpaidOnly == unpaidOnly) {
+            return;
+        }
+        this.unpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return unpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild before observers are told, so they read the filtered count.
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!unpaidOnly) {
+            shown = datas;
+            return;
+        }
+        List<DosageBean> unpaid = new ArrayList<DosageBean>();
+        for (DosageBean item : datas) {
+            if (item.getPayMark() != null && item.getPayMark() == 0) {
+                unpaid.add(item);
+            }
+        }
+        shown = unpaid;
+    }
+
     class ViewHolder {
         TextView bill_currentuse;
         TextView bill_pay_state;
